The handler for a CartViewModel request that yields a Boolean does all of its work inside one long invokeSuspend. Each branch is written out inline, and the two QuizMainState.copy calls take bare masks, 2097149 and 1835007. Only the comments beside them explain which field each mask releases. Changing which fields an outcome touches means working out a new number by hand and trusting the comment to stay right. Please restructure the handler so each kind of result is handled on its own and each mask says which fields it releases. Observable behaviour must stay exactly as it is.

Today invokeSuspend reads the view model's state as a g0_2 and casts the stored event to LoadResult. It calls ResultKt.throwOnFailure and then runs an instanceof chain over four result types. A LoadingResult forwards its networkState to viewModel.onEvent inside an UpdateNetworkState, and an ErrorResult forwards its uiComponent inside an ErrorAction. A SuccessResult whose Boolean data is non-null replaces the state with a QuizMainState.copy call ending in the mask 2097149. An EventError replaces it with a copy call ending in 1835007 and passes eventError.error in the slot for progressBarState. Any other LoadResult throws F3.b_2.

The weakness is not in what the handler does but in how it is written. The masks are literals, and the only link between 2097149 and "release active" is a comment that does the subtraction in prose. The same holds for 1835007 and progressBarState. The nineteen positional arguments beside each mask are mostly placeholders that copy ignores, so a reader cannot tell from the call alone which argument matters. Dispatch and per-result work also share one method body. Reading the success path therefore means reading past the loading and error paths and the two copy calls.

I want each result type to have its own small private method, with invokeSuspend reduced to the dispatch. For the masks I will define three private constants, each with a comment on what it means for copy:
- KEEP_ALL_FIELDS, the 21-bit value 2097151 that keeps every field.
- ACTIVE_BIT, which is 2.
- PROGRESS_BAR_STATE_BIT, which is 262144.

The masks then read as KEEP_ALL_FIELDS & ~ACTIVE_BIT and KEEP_ALL_FIELDS & ~PROGRESS_BAR_STATE_BIT. That is exactly what the old comments say in words.

I use a bitwise and-not rather than keeping the subtraction the comments describe. Subtraction is correct here only because the bit happens to be set in KEEP_ALL_FIELDS. If a later outcome releases two fields, or someone subtracts a bit twice, the result silently becomes a different mask. With & ~ the bits combine cleanly: releasing two fields is KEEP_ALL_FIELDS & ~(A | B), and clearing an already clear bit changes nothing.

I considered one generic helper that takes a state and a mask and calls copy. I decided against it. The parameter types of QuizMainState.copy are not spelled out here, and eventError.error has to land in one particular typed slot. A helper that takes the released value as an Object would probably not compile against the real signature. So each handler keeps its own explicit copy call with the argument list unchanged. Only the last argument becomes an expression over the named bits. This also keeps the placeholder nulls and falses where they are, which matters because copy ignores them only while their bits stay set.

onSuccess and onEventError will be static and take the g0_2 that invokeSuspend has already read, plus the typed result. They then work on the same state object the old branches used, and they need nothing from the instance. onLoading and onError stay instance methods because they call viewModel.onEvent. In onSuccess the null check becomes an early return, and the comment that only null matters moves with it. The order of work in invokeSuspend does not change: the state is still read, the event is still cast, and throwOnFailure still runs before dispatch. The final else still throws F3.b_2.

Two examples show the results are identical. Take a SuccessResult whose data is Boolean.FALSE. Today the branch sees a non-null Boolean and calls copy with 2097149, so active becomes true and everything else is kept. Under the new lines onSuccess sees the same non-null value and passes KEEP_ALL_FIELDS & ~ACTIVE_BIT. That is 2097151 with bit 2 cleared, which is again 2097149. A SuccessResult whose data is null updates nothing today and nothing afterwards, because onSuccess returns before reading the state.

Now take an EventError. Today copy gets 1835007 with eventError.error as the seventeenth value argument. Afterwards it gets 2097151 & ~262144. Since 262144 is a single set bit of 2097151, that is 1835007, and the value argument is in the same position. So progressBarState takes the error and nothing else moves.

Nothing outside the handler depends on the new methods or constants, since they are all private. The class keeps its public event and viewModel fields, its constructor, and invoke and create unchanged. Callers of the view model will probably not notice anything. The mask comments at the old call sites have to move onto the constants and the new call sites so that none of them describe a literal that no longer appears. The class header comment gains a sentence saying that each result type has its own handler and the masks are built from named bits.

A test should pin down behaviour through invoke rather than the private constants. A LoadingResult and an ErrorResult must each produce exactly one onEvent call, of the matching type. A SuccessResult with true and one with false must both set active and leave every other field equal. A SuccessResult with null must leave the state untouched. An EventError must set progressBarState to its error and nothing else. An unknown LoadResult subtype must still throw F3.b_2. If such tests pass both before and after the restructuring, the masks were translated faithfully.

@@ -3,7 +3,8 @@
  * body. invoke makes a fresh handler with create, which stores the event, and runs invokeSuspend
  * at once with Unit. Loading and error results are forwarded to viewModel.onEvent as
  * UpdateNetworkState and ErrorAction. Success and EventError results replace the QuizMainState
- * held in the view model's state by way of QuizMainState.copy.
+ * held in the view model's state by way of QuizMainState.copy. Each result type has its own
+ * handler method, and the copy masks are built from named field bits instead of literals.
  */
 package app.shop.cart;
 
@@ -23,6 +24,14 @@
 public final class BooleanEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object event;
     public final CartViewModel viewModel;
+
+    // QuizMainState.copy keeps a field of the given state while its bit in the mask is set.
+    // All 21 bits set keeps every field.
+    private static final int KEEP_ALL_FIELDS = 2097151;
+    // When clear, copy sets active to true.
+    private static final int ACTIVE_BIT = 2;
+    // When clear, copy takes progressBarState from the seventeenth value argument.
+    private static final int PROGRESS_BAR_STATE_BIT = 262144;
 
     public BooleanEventHandler(CartViewModel quizmainviewmodel, Continuation continuation) {
         super(2, continuation);
@@ -52,46 +61,58 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         if (loadResult instanceof LoadingResult loadingResult) {
-            viewModel.onEvent(
-                    new UpdateNetworkState(
-                            loadingResult.networkState
-                    )
-            );
+            onLoading(loadingResult);
         } else if (loadResult instanceof ErrorResult errorResult) {
-            viewModel.onEvent(new ErrorAction(errorResult.uiComponent));
+            onError(errorResult);
         } else if (loadResult instanceof SuccessResult successResult) {
-            // Only null matters here: any non-null Boolean, true or false, leads to the same
-            // update.
-            Boolean logout = (Boolean) successResult.data;
-            if (logout != null) {
-                QuizMainState quizMainState = (QuizMainState) state.getValue();
-                // Mask 2097149 is all 21 bits (2097151) minus 2, so every field is kept except
-                // active, which copy sets to true when bit 2 is clear; the nulls and falses passed
-                // here are ignored.
-                state.setValue(QuizMainState.copy(
-                                quizMainState, null, false, null, null,
-                                null, null, null, null, null,
-                                null, null, null, null,
-                                false, false, null,
-                                null, null, null, 2097149
-                        )
-                );
-            }
+            onSuccess(state, successResult);
         } else if (loadResult instanceof EventError eventError) {
-            QuizMainState state2 = (QuizMainState) state.getValue();
-            // Mask 1835007 is 2097151 minus 262144, so only the seventeenth value argument is
-            // used: eventError.error becomes progressBarState and every other field is kept.
-            state.setValue(QuizMainState.copy(
-                            state2, null, false, null, null, null, null,
-                            null, null, null, null, null, null,
-                            null, false, false, null, eventError.error,
-                            null, null, 1835007
-                    )
-            );
+            onEventError(state, eventError);
         } else {
             // Any LoadResult outside the four handled types ends in a thrown F3.b_2.
             throw new F3.b_2();
         }
         return Unit.INSTANCE;
     }
+
+    private void onLoading(LoadingResult loadingResult) {
+        viewModel.onEvent(new UpdateNetworkState(loadingResult.networkState));
+    }
+
+    private void onError(ErrorResult errorResult) {
+        viewModel.onEvent(new ErrorAction(errorResult.uiComponent));
+    }
+
+    private static void onSuccess(g0_2 state, SuccessResult successResult) {
+        // Only null matters here: any non-null Boolean, true or false, leads to the same
+        // update.
+        Boolean logout = (Boolean) successResult.data;
+        if (logout == null) {
+            return;
+        }
+        QuizMainState quizMainState = (QuizMainState) state.getValue();
+        // Every field is kept except active, which copy sets to true; the nulls and falses
+        // passed here are ignored.
+        state.setValue(QuizMainState.copy(
+                        quizMainState, null, false, null, null,
+                        null, null, null, null, null,
+                        null, null, null, null,
+                        false, false, null,
+                        null, null, null, KEEP_ALL_FIELDS & ~ACTIVE_BIT
+                )
+        );
+    }
+
+    private static void onEventError(g0_2 state, EventError eventError) {
+        QuizMainState state2 = (QuizMainState) state.getValue();
+        // Only the seventeenth value argument is used: eventError.error becomes
+        // progressBarState and every other field is kept.
+        state.setValue(QuizMainState.copy(
+                        state2, null, false, null, null, null, null,
+                        null, null, null, null, null, null,
+                        null, false, false, null, eventError.error,
+                        null, null, KEEP_ALL_FIELDS & ~PROGRESS_BAR_STATE_BIT
+                )
+        );
+    }
 }
